When one part of the hydraulic preview report cannot be read from the database, the error is only logged and the PDF still comes out. The section is simply empty or cut short, so a reader takes it to mean the unit has no such data. The report should say so itself. Its observations field should open with a short notice in Spanish naming every section that was not fully read, followed by any observations already recorded for the unit. Reports whose sections are all read correctly must stay exactly as they are now.

The method that fills the report handles each of its sections in a try block of its own, and every one ends with the same two catches, for NumberFormatException and SQLException. Both do one thing, which is to pass the exception message to _logInstance.error. The method then carries on and finally returns the Document from rsReport. That tolerance is useful in a preview, because one bad section does not cost the reader all the others, and I want to keep it.

The trouble is that nothing in the report records the failure. Rows are added to rsReport as they are read, so an exception on the first reservoir row leaves no reservoir entry at all, and an exception on a later group row leaves a shorter list of groups. On paper the first looks like a unit without reservoir data and the second like a unit with fewer groups. Only somebody reading the log can tell the difference, and the person holding the PDF is probably not that person.

Letting the exceptions propagate would make the failure obvious, but it would also remove the partial report that these catches deliberately allow. Both the servlet that serves the preview and the helper that builds the reports call makePDF and take the bytes it returns, so they would start receiving exceptions where they get a document today. A dedicated field for the warning would be tidier in the data, but it would need a new setter on the report object and a matching change in the XSL template, which this class only fetches. The observations field is already free text and already has a setter in use here, so I put the notice there.

Each catch therefore also adds the name of its section to a list, vecSeccFallidas. Only one of the two catches can run for a given try block, so a section appears at most once, and the names keep the order in which the sections are processed. Once the last section is done, if the list is not empty, the observations are set again with the notice in front. This has to wait until the end because the general data, where the observations come from, is read first, before anyone knows whether the later sections will succeed.

To put the recorded text back after the notice I need to have it at hand, so it goes into a local, sObservaciones, when the row is read, with the same replacement of NULL by an empty string as before. I prefer that to asking rsReport for the value, since I would be relying on a getter whose existence I would have to check. Calling setDesObservaciones a second time should be safe: the loop over the general data already calls it once per row, so a later call should simply replace the earlier value.

Take a unit whose observations are "Revisar compuerta" and whose reservoir query throws an SQLException on its first row. Under the present lines the message is logged, the observations print as "Revisar compuerta" and there is no reservoir entry, with no explanation. Under the new lines the observations become "AVISO: informe incompleto. Secciones no leídas por completo: características del embalse. Revisar compuerta". The notice goes first so that it is read before anything else, and so that it is the last thing to suffer if the template limits the space for that field.

If the general data itself fails before the observations are read, sObservaciones is still the empty string it starts with. The notice then stands alone, ending at its full stop with no trailing space. If the failure comes after that point, for example while reading NUM_REVISION, the recorded text has already been kept and follows the notice. When the connection breaks and several sections fail, for instance the groups and the number of groups, both names appear, separated by a comma.

The wording says the sections were not fully read, rather than not read, because rows added before the exception stay in the report. A null result set is a different matter: the existing checks skip it without any error, and I leave that alone, since nothing there shows whether it means a failure or just an absence of data.

The accented letters in the new strings are written as Unicode escapes. The comments around them contain accents too, but a comment damaged by the wrong compiler encoding harms nobody, while a damaged literal would end up printed in the PDF.

A test should feed result sets where one section throws and check that the Document's observations carry the notice with that section's name and then the original text, and that the other sections are still filled. A second case should make the general data fail at its first column and expect only the notice. The most important one is the clean run: with no exception the list stays empty, the final call is skipped, and the observations must equal the column value, or an empty string when it is NULL.

@@ -167,8 +167,34 @@
 	}
 		
    /**
+    * Returns the observations preceded by a notice that names the sections in vecSeccFallidas, in
+    * list order. With empty observations, the notice stands alone.
+    */
+   private String addAvisoIncompleto(String sObservaciones, List vecSeccFallidas) {
+
+      // Accented letters are escaped, so the printed text does not depend on the encoding used
+      // to compile this file.
+      StringBuffer sbAviso = new StringBuffer(
+        "AVISO: informe incompleto. Secciones no le\u00eddas por completo: ");
+
+      for(int i = 0; i < vecSeccFallidas.size(); i++) {
+         if(i > 0) {
+            sbAviso.append(", ");
+         }
+         sbAviso.append((String) vecSeccFallidas.get(i));
+      }
+      sbAviso.append(".");
+
+      if(sObservaciones.length() > 0) {
+         sbAviso.append(" ").append(sObservaciones);
+      }
+      return sbAviso.toString();
+   }
+
+   /**
     * Fills rsReport from the five query results and returns its Document. Each section has its own
-    * try block, so a failure in one section is logged and the later sections are still filled.
+    * try block, so a failure in one section is logged and the later sections are still filled. The
+    * sections that failed are named in a notice at the start of the observations.
     */
    private Document constructXMLIn(CenOpeHidReportResultDOMImpl rsReport,
 	  List vecResults) throws InvalidRequest, MissingMandatoryFieldException,
@@ -193,6 +219,11 @@
       // Local formatter instances, so no formatter is shared between calls.
       SimpleDateFormat fDate = new SimpleDateFormat(_DATE_FORMAT_DATE);
       SimpleDateFormat fTime = new SimpleDateFormat(_DATE_FORMAT_TIME);
+      
+      // Names of the sections whose reading failed, in the order they are processed.
+      List vecSeccFallidas = new Vector();
+      // Observations as read, kept so that the notice can be placed before them at the end.
+      String sObservaciones = "";
       
       /*
       * Primeramente se obtienen los datos generales de la hidráulica.
@@ -216,7 +247,8 @@
 	            rsReport.setDesRestriccion((rsHid.getString("DES_RESTRICCION") == null) ? "" : rsHid.getString("DES_RESTRICCION"));
 	            rsReport.setDesRampHorSubir((rsHid.getString("DES_RAMP_HOR_SUBIR") == null) ? "" : rsHid.getString("DES_RAMP_HOR_SUBIR"));
 	            rsReport.setDesRampHorBajar((rsHid.getString("DES_RAMP_HOR_BAJAR") == null) ? "" : rsHid.getString("DES_RAMP_HOR_BAJAR"));
-	            rsReport.setDesObservaciones((rsHid.getString("DES_OBSERVACIONES") == null) ? "" : rsHid.getString("DES_OBSERVACIONES"));
+	            sObservaciones = (rsHid.getString("DES_OBSERVACIONES") == null) ? "" : rsHid.getString("DES_OBSERVACIONES");
+	            rsReport.setDesObservaciones(sObservaciones);
 	            rsReport.setFecEdicion((rsHid.getDate("FEC_EDICION") == null) ? "" : fDate.format(rsHid.getDate("FEC_EDICION")));
 	            rsReport.setNumRevision((rsHid.getString("NUM_REVISION") == null) ? "" : rsHid.getString("NUM_REVISION"));
 	         
@@ -224,8 +256,10 @@
      		}
       } catch(NumberFormatException ex) {
          _logInstance.error(ex.getMessage());
-      } catch(SQLException ex) {
-         _logInstance.error(ex.getMessage());
+         vecSeccFallidas.add("datos generales");
+      } catch(SQLException ex) {
+         _logInstance.error(ex.getMessage());
+         vecSeccFallidas.add("datos generales");
       } 
       
       
@@ -258,8 +292,10 @@
       	}
       } catch(NumberFormatException ex) {
          _logInstance.error(ex.getMessage());
-      } catch(SQLException ex) {
-         _logInstance.error(ex.getMessage());
+         vecSeccFallidas.add("caracter\u00edsticas de los grupos");
+      } catch(SQLException ex) {
+         _logInstance.error(ex.getMessage());
+         vecSeccFallidas.add("caracter\u00edsticas de los grupos");
       } 
       
       
@@ -282,8 +318,10 @@
       	}
       } catch(NumberFormatException ex) {
          _logInstance.error(ex.getMessage());
-      } catch(SQLException ex) {
-         _logInstance.error(ex.getMessage());
+         vecSeccFallidas.add("funcionamiento a m\u00ednimo t\u00e9cnico");
+      } catch(SQLException ex) {
+         _logInstance.error(ex.getMessage());
+         vecSeccFallidas.add("funcionamiento a m\u00ednimo t\u00e9cnico");
       } 
       
       
@@ -315,8 +353,10 @@
       	}
       } catch(NumberFormatException ex) {
          _logInstance.error(ex.getMessage());
-      } catch(SQLException ex) {
-         _logInstance.error(ex.getMessage());
+         vecSeccFallidas.add("caracter\u00edsticas del embalse");
+      } catch(SQLException ex) {
+         _logInstance.error(ex.getMessage());
+         vecSeccFallidas.add("caracter\u00edsticas del embalse");
       } 
       
       
@@ -334,9 +374,17 @@
       	}
       } catch(NumberFormatException ex) {
          _logInstance.error(ex.getMessage());
-      } catch(SQLException ex) {
-         _logInstance.error(ex.getMessage());
-      } 
+         vecSeccFallidas.add("n\u00famero de grupos");
+      } catch(SQLException ex) {
+         _logInstance.error(ex.getMessage());
+         vecSeccFallidas.add("n\u00famero de grupos");
+      } 
+      
+      // Done last, when the outcome of every section is known. A complete report keeps its
+      // observations as they were read.
+      if(!vecSeccFallidas.isEmpty()) {
+         rsReport.setDesObservaciones(addAvisoIncompleto(sObservaciones, vecSeccFallidas));
+      }
       
  		// The returned Document reflects everything set on rsReport, including the logo URL set
  		// earlier in makePDF.
